The analytics upload always puts every unsent event into a single request, so after a long offline stretch that request can grow very large, and whoever creates the task cannot prevent it. Let the creator optionally limit how many events one run sends, with the remainder left for later runs. A limit below one should be refused. Tasks created as today must keep sending everything.

The task is built from a ConsumptionUploader and nothing else, and its header says that it sends all unsent events in one asynchronous request. The size of that request therefore depends only on how many events have piled up. A device that records events for days without a connection ends up with one big body, and if that upload fails, the next attempt is at least as large. Whoever builds the task has no means of keeping it smaller.

I add a second constructor that takes maxEvents, and the existing one delegates to it with Integer.MAX_VALUE. The uploader creates the task with only itself as argument, so that call compiles as before and still gets everything: no list can be longer than that default. A fixed cap for everyone would be simpler, but it would silently change what current runs send, and I have no basis in this code for picking a number.

The other obvious design is to split the backlog into several requests within one run. I decide against it because each request would need its own callback, and the surrounding sync probably expects at most one completion from this task. Sending one shortened request keeps that shape, and the boolean result still means that a request was queued. It does not tell the caller that events were held back, so a backlog above the limit needs further runs to drain, and the constructor comment has to say so. The header sentence about sending all events also stops being true in general and needs rewording.

The shortening belongs inside the non-empty branch, before the request is built, so that an empty result never reaches it. I reassign serializedEvents there instead of introducing a second list, because the request and its callback must agree on which events went out. If the callback received the full list, it would probably treat events as delivered that never left the device. That events outside the callback's list remain unsent in storage is my assumption, and it still has to be checked against the callback. The shortened list is a fresh ArrayList, since subList returns only a List view and the variable is an ArrayList. The events kept are the first ones in the order the database helper returns them.

With 1200 unsent events, the task today puts all 1200 into the request, and the one-argument constructor continues to do so. With a limit of 500 the request carries the first 500 and leaves 700 out. With 500 events and a limit of 500 the comparison is false and the list goes out untouched. A limit of 0 would yield an empty request while reporting true, and a negative one would make subList fail, so the constructor throws IllegalArgumentException for anything below 1. Tests should pin down the size just at and just above the limit, the unlimited default, the rejected 0, and that request and callback hold the same events.

@@ -1,5 +1,6 @@
 /*
- * Sends all analytics events not yet sent to the analytics endpoint in one asynchronous request.
+ * Sends the analytics events not yet sent to the analytics endpoint in one asynchronous request:
+ * all of them by default, or only the first ones when the task is created with a limit.
  * Events are read from AnalyticsDatabaseHelper while holding ANALYTICS_LOCK. They are wrapped with
  * the client and framework ids, config version and revision, and app details. The call is queued
  * with Retrofit's enqueue, so call returns before any response arrives.
@@ -30,8 +31,24 @@
 
     public final ConsumptionUploader serviceContext;
 
+    private final int maxEvents;
+
     public AnalyticsUploadTask(ConsumptionUploader serviceContext) {
+        this(serviceContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that sends at most maxEvents events. Each run still queues no more than one
+     * request, so a backlog above the limit takes several runs to drain.
+     *
+     * @param maxEvents the largest number of events to put into the request, at least 1
+     */
+    public AnalyticsUploadTask(ConsumptionUploader serviceContext, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.serviceContext = serviceContext;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -46,6 +63,12 @@
         boolean isNotEmpty = ListUtils.isNotEmpty(serializedEvents);
 
         if (isNotEmpty) {
+            // Shortened before the request and its callback are built, so that both hold the same
+            // events and those above the limit are left for a later run.
+            if (serializedEvents.size() > maxEvents) {
+                serializedEvents = new ArrayList<>(serializedEvents.subList(0, maxEvents));
+            }
+
             RequestAnalytics request = new RequestAnalytics(
                     serviceContext.frameworkData.getClientId(),
                     serviceContext.frameworkData.getFrameworkId(),
